In the year view, picking a point on the chart replaces the totals with that entry's own figures, but the header still shows the date range of the whole year. Nothing on screen says which period the figures belong to. Also, when new year data arrives while a point is picked (another year chosen, or the exercise type changed), the totals go back to the year, but the old highlight and marker can stay on the chart. The header should show the picked entry's date and go back to the range on deselect. A fresh response should drop any old selection.

Today the fragment keeps two kinds of figure display: the whole-year totals that setData writes from dataWBean, and the per-entry figures that the chart's onValueSelected writes from listDay. The header, dataTime, is written in only one place, setChact, where the loop builds a string from the first and last entries' days joined by a dash. So the header always describes the full range, whatever the five figures below it currently show.

That mismatch is the gap. When a user taps a point, mileage, count, time, calories and pace switch to that one entry. The header keeps reading first-day-dash-last-day, so the screen claims a whole range while showing one entry's numbers. The only clue to which entry it is would be the marker view, and the header is the natural place for that label. Deselecting calls setData(0), which restores the totals. Since the header never changed, there is nothing to restore yet. Once selection writes the header, deselection must put the range back.

The second part of the same problem is what happens to an active selection when new data lands. onWeekResult stores the bean and calls setData(1). That writes the year totals and then rebuilds the chart in setChact with fitScreen, a new LineData and invalidate. Nothing clears the chart's highlight. As far as I know of the charting library, setData on the chart does not drop the indices to highlight by itself. So a highlight at x = 3 probably survives into the new data set and sits on whatever entry is now at index 3, while the figures show the year totals. Once the header shows the picked day, that stale highlight would contradict the header as well as the totals. So the new data has to start with no selection. The activity reaches this path whenever it calls getData with a chosen year, and getEvent reaches it on every type change, so it is not a rare case.

For the header on selection I format the picked entry's day the same way the range ends are formatted, through DateUtil.strToDateFormat2. That call throws ParseException. Inside setChact the existing try inside the loop prints the trace and the header simply loses that date. For a single picked day, showing an empty header would be worse than showing the raw day string. So a small formatDay helper catches the exception, prints the trace in the file's usual way, and returns the day as it came. I leave the loop in setChact alone. Its current rule, where a day that fails to parse still gets its point and only the header loses that date, is documented and is not part of this request.

To restore the range on deselect, setChact has to remember what it wrote. I add a string field, rangeTime, assigned right after dataTime.setText(time), and give it an initial empty value so it is never null. setData then writes rangeTime back into dataTime when type is 0. For type 1, setChact writes both dataTime and rangeTime, so the header and the remembered range always describe the same response. A field is simpler and safer than recomputing the range from listDay in setData, which would duplicate the parse loop and its exception handling.

For clearing the selection I call chartYear.highlightValues(null) just before chartYear.setData(data) in setChact. setChact runs only for type 1, which means a fresh response, so a deselect (type 0) never triggers it. It also sits in setChact with fitScreen, which already resets leftover zoom and drag for the same reason. The alternative would be highlightValue with a callback, which would fire onNothingSelected. That would call setData(0) and write the header from rangeTime, which at that moment would still hold the previous response's range until setChact overwrites it. As far as I know, highlightValues does not invoke the listener, so the order stays simple: setData(1) writes the totals, then setChact writes the header and the range and drops the highlight.

Once the selection handler also writes the header, the totals code exists twice, nearly line for line. The listener and setData both parse a time and a mileage, format distance and timing, and compute the pace with the same zero-distance guard. The picked display and the year display are supposed to look alike, so I pull that into one showFigures method taking the raw time string, mileage string, count text and calorie text. setData passes the year totals and the listener passes the entry's values. The pace example comment moves with it: 3725 seconds over 12000 metres gives about 310.4 seconds per kilometre, shown as 5'10", and a zero mileage gives 0'0". The zero-count branch in setData, which writes a plain "0" into all five fields, stays as it is. That is a different display from a zero-distance pace, and nothing here asks to change it.

Take a worked example. A response has entries whose mileages include "12000" at index 4, with total time "3725". Today, tapping that point shows 12000 metres formatted by formatToDistance, the entry's sport count, 3725 seconds formatted by formatTiming, its calories, and a pace of 5'10". The header keeps the first-last range. With the new code the five figures are identical, because showFigures runs the same arithmetic, and the header shows formatDay of that entry's day. Tapping empty space calls setData(0): the totals come back from dataWBean and the header goes back to the stored range.

A second example covers the refresh. The user has index 4 selected and the activity calls getData with a different year. Today the answer writes the new year's totals, setChact redraws, and the highlight probably stays drawn at index 4 of the new data with its marker. The header shows the new range, but the chart still looks selected. With the new code the highlight is cleared before the data is set. The chart shows no selection, and the totals and header both describe the new year. A later tap works as before, because listDay has been replaced by the new response in setData ahead of everything else.

There are some edge cases. If the new response has no entries, the loop leaves time as an empty string, so rangeTime becomes empty. A deselect then writes an empty header, which matches what setChact already shows for such a response. If the picked entry's day is null, strToDateFormat2 may throw something other than ParseException; that is no worse than the existing loop, which makes the same call on the same values. The selection handler still calls chartYear.highlightValue(h) first, which as far as I know does not call the listener back, so there is no loop.

Nothing callers use changes. getData keeps its signature and behaviour, and the activity's call with a year from its list still sends record type "4" with that string. onWeekResult and getEvent keep their meaning. The only visible differences are the header text while a point is picked and the cleared highlight after new data.

The comments have to follow. The class comment promises that picking a point replaces the totals and that deselecting restores the stored year totals; it now also mentions the header and the cleared selection. The onWeekResult comment gains that setData(1) drops any selection. The onNothingSelected comment mentions the header. The listener's comment about handling the selection locally gains the header.

A test should check four things. Selecting an entry writes that entry's formatted day into dataTime and the same five figures as before for given strings. Deselecting writes back exactly the range that setChact produced. An unparsable day shows raw in the header on selection. After onWeekResult with an active highlight, the chart reports no highlighted values.

@@ -3,8 +3,10 @@
  * distance drawn under twelve month labels. initData requests the current year through getData
  * with record type "4". The presenter answers in onWeekResult, and setData(1) fills the totals and
  * builds the chart through setChact. Picking a point replaces the totals with that entry's own
- * figures straight from listDay, with no new request. Deselecting calls setData(0) to restore the
- * stored year totals, and a DataEvent changes the type and requests the current year again.
+ * figures straight from listDay and shows that entry's day in the header, with no new request.
+ * Deselecting calls setData(0) to restore the stored year totals and the header's date range, and a
+ * DataEvent changes the type and requests the current year again. A new response clears any
+ * selection.
  */
 package com.fenmetix.gymax.fragment;
 
@@ -69,6 +71,11 @@
      * Entries from the last response in chart order; a point's x is its index in this list.
      */
     List<DataWBean.DayListBean>listDay;
+    /**
+     * Header text for the whole range of the last response; setData(0) puts it back when a point
+     * is deselected.
+     */
+    String rangeTime="";
 
     @Override
     protected void initView() {
@@ -105,26 +112,18 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                // The selection is handled locally: the picked entry's own time, mileage, count and
-               // calories replace the year totals, and the presenter is not called.
+               // calories replace the year totals, its day replaces the range in the header, and
+               // the presenter is not called.
                chartYear.highlightValue(h);
                 DataWBean.DayListBean bean=listDay.get((int)e.getX());
-                double second= Double.parseDouble(bean.getTotalTime());
-                double distance=Double.parseDouble(bean.getMileage());
-                dataMileage.setText(AppUtils.formatToDistance((int)distance));
-                dataSportsNum.setText(""+bean.getSportCount());
-                dataSportsTime.setText(AppUtils.formatTiming((int) second));
-                dataSportsKcal.setText(bean.getTotalCalorie());
-                double t2 = second;
-                // For example, 3725 over 12000 gives about 310.4, shown as 5'10"; a zero mileage
-                // gives 0'0".
-                double sSpeed = distance > 0 ? t2 / (distance / (double)1000) : 0;
-                dataSportsSpeed.setText((int) (sSpeed / 60) + "'" + (int) (sSpeed % 60) + "\"");
+                showFigures(bean.getTotalTime(),bean.getMileage(),""+bean.getSportCount(),bean.getTotalCalorie());
+                dataTime.setText(formatDay(bean.getDay()));
 
             }
 
             @Override
             public void onNothingSelected() {
-                // Restores the year totals without rebuilding the chart.
+                // Restores the year totals and the header's range without rebuilding the chart.
                 setData(0);
             }
         });
@@ -172,7 +171,8 @@
     }
 
     /**
-     * setData(1) rebuilds the chart as well as the totals.
+     * setData(1) rebuilds the chart as well as the totals, and drops any selection left from the
+     * previous response.
      */
     @Override
     public void onWeekResult(DataWBean dataWBean) {
@@ -186,15 +186,7 @@
          // response, even for type 0.
          listDay=dataWBean.getDayList();
         if(dataWBean.getSportCount()>0) {
-            double second= Double.parseDouble(dataWBean.getTotalTime());
-            double distance=Double.parseDouble(dataWBean.getTotalMileage());
-            dataMileage.setText(AppUtils.formatToDistance((int)distance));
-            dataSportsNum.setText(""+dataWBean.getSportCount());
-            dataSportsTime.setText(AppUtils.formatTiming((int) second));
-            dataSportsKcal.setText(dataWBean.getTotalCalorie());
-            double t2 = second;
-            double sSpeed = distance > 0 ? t2 / (distance / (double)1000) : 0;
-            dataSportsSpeed.setText((int) (sSpeed / 60) + "'" + (int) (sSpeed % 60) + "\"");
+            showFigures(dataWBean.getTotalTime(),dataWBean.getTotalMileage(),""+dataWBean.getSportCount(),dataWBean.getTotalCalorie());
         } else {
             // A zero count shows plain "0" in every field, the pace included.
             dataMileage.setText("0");
@@ -205,6 +197,39 @@
         }
         if(type==1) {
             setChact();
+        } else {
+            // Deselecting puts the range of the whole response back in the header.
+            dataTime.setText(rangeTime);
+        }
+    }
+
+    /**
+     * Fills the five figures from one set of raw values, either the year totals or a picked
+     * entry's own figures. The pace is seconds per kilometre; for example, 3725 over 12000 gives
+     * about 310.4, shown as 5'10", and a zero mileage gives 0'0".
+     */
+    private void showFigures(String totalTime, String mileage, String count, String kcal) {
+        double second= Double.parseDouble(totalTime);
+        double distance=Double.parseDouble(mileage);
+        dataMileage.setText(AppUtils.formatToDistance((int)distance));
+        dataSportsNum.setText(count);
+        dataSportsTime.setText(AppUtils.formatTiming((int) second));
+        dataSportsKcal.setText(kcal);
+        double t2 = second;
+        double sSpeed = distance > 0 ? t2 / (distance / (double)1000) : 0;
+        dataSportsSpeed.setText((int) (sSpeed / 60) + "'" + (int) (sSpeed % 60) + "\"");
+    }
+
+    /**
+     * Formats one entry's day for the header the same way the range ends are formatted; a day that
+     * fails to parse is shown as it came.
+     */
+    private String formatDay(String day) {
+        try {
+            return DateUtil.strToDateFormat2(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return day;
         }
     }
 
@@ -253,6 +278,8 @@
             }
         }
         dataTime.setText(time);
+        // Remembered so that deselecting a point can put the range back in the header.
+        rangeTime=time;
         LineDataSet set1;
         set1 = new LineDataSet(values, "");
         // With circles off, the circle and hole colours set below have no visible effect.
@@ -313,6 +340,9 @@
         data.setDrawValues(false);
 
 
+        // A highlight left from the previous response would sit on a different entry while the
+        // totals and header show the whole range, so it is cleared before the new data is set.
+        chartYear.highlightValues(null);
         chartYear.setData(data);
         chartYear.invalidate();
     }
